Two notices need data from the server before they can appear: the gift waiting for the user, and the event that was not created. The dialog always goes to the screen that asked for it, even if the user has since left that screen, rotated the device or put the app in the background, so the notice can fail or be lost.

Such a notice should appear on whichever screen is in front when the data arrives, or on the next screen to come to the front. It must not appear if a different user has signed in meanwhile.

Both notices follow the same pattern. A screen asks the server for something, time passes, and then a block inside runOnUiThread builds the dialog and shows it through wrActivity.get()?.supportFragmentManager. The only thing that can prevent the show is a null from that chain. Nothing asks whether the screen is still able to take a dialog at that moment.

The null check gives little protection. The pending callback belongs to the screen and keeps it reachable while the request runs, so the weak reference most likely still resolves even after the screen has been stopped or destroyed. The dialog then goes to a fragment manager that has already saved its state or been torn down. An ordinary fragment commit throws IllegalStateException there. How the one-argument show of these dialogs commits still has to be checked, but if it tolerates state loss, the notice is probably lost instead.

Take the gift notice with name "Anna" and eventId "42", where noCard is true. ThereIsAGiftForYouDialogFragment.newInstance receives "Anna", "42" and 1. If the user presses Home before the response arrives, the present code calls dialog.show on the stopped screen's fragment manager. With the change, the same dialog is built with the same three values, but it waits in a list and is shown when a screen next reaches onPostResume.

The second example is rotation during the event lookup. The screen that asked is destroyed and a new instance takes its place. Today the rebuilt request for event "42" is serialized and the dialog is still aimed at the old instance. With the change, App.foregroundActivity refers to the new instance, because onResume sets it, so the dialog opens there at once, with the same event id and the same JSON.

The smallest remedy would be to check the state just before showing and drop the dialog if the screen cannot take it. That avoids a possible exception, but it turns the loss into a rule. A gift notice is not about the screen that happened to request it, so leaving that screen is no reason for the user to miss it.

Another option is a waiting list in each screen, flushed when that screen resumes. It handles the Home button, but not rotation, because the list goes away with the old instance. It also handles navigation badly, since the notice would stay hidden until the user came back to the first screen. The program already records which screen is in front in App.foregroundActivity, so I prefer one list shared by all screens, emptied by whichever of them is in front.

So pendingNotices lives in a companion object, and showOnFrontScreen does two things: it adds the notice, then asks the front screen to show what is waiting. I use a safe cast to BasicActivity, so a null foreground screen simply leaves the notice in the list. The same function, showPendingNotices, serves both the immediate case and the later one, which means there is only one set of conditions to get right.

Those conditions are isFinishing and supportFragmentManager.isStateSaved. A finishing screen is refused because the dialog would vanish with it, and the screen underneath picks the notice up when it resumes. isStateSaved covers a stopped screen as well as one whose state has been written, so it holds whichever of the two Android does first. A screen that is merely paused can still accept a dialog, and there the notice appears immediately, as it does now.

I flush in onPostResume and not in onResume, because FragmentActivity resumes its fragments from onPostResume, so after the super call the fragment manager is certainly ready. onResume has already claimed App.foregroundActivity by then. When nothing is waiting, the function returns before it reads Preferences, so an ordinary resume does almost no extra work.

Sharing the list across screens brings one new risk. A request can start under one account and finish after the user has signed out and someone else has signed in. Each notice therefore carries the user id it was loaded for, and showPendingNotices compares it with the stored user_id and discards the notice if they differ. The gift path already has userId at hand. The event lookup has to read it before the request goes out, because reading it in the response would return the new account's id. This relies on sign-out replacing or clearing user_id, which is probably so but worth confirming.

A process-wide list must not keep dead screens alive. For that reason each dialog is built first, in a local value, and the function passed to showOnFrontScreen refers only to that dialog. If it called newInstance itself, it could reach eventId through the surrounding callback and so hold the screen that asked. A dialog that has not been shown yet has no host activity, so a waiting notice should cost only its own arguments. Building it stays inside the existing runOnUiThread blocks, which also keeps every access to the list on the main thread, so no locking is needed.

Some behaviour is deliberately left alone. When showEventNotCreatedDialog is given data, there is no wait, so that branch still shows its dialog directly. BasicNavigationScreenActivity passes a stored string that defaults to empty, so it can take either branch, and its call needs no change. Both public methods keep their signatures. If the process dies while a notice is waiting, the notice is lost. Surviving that would mean storing it on disk, which is more than this problem calls for.

Two consequences deserve a look in review. If several notices are waiting, they are shown together, oldest first, so the newest ends up on top. And a dialog can now open on a screen other than the one that requested it. The show methods live in the shared base class, so the dialogs probably make no assumption about their host, but ThereIsAGiftForYouDialogFragment and EventNotCreatedDialogFragment should be checked for a cast to a particular activity.

Tests should hold the response back and release it at chosen moments. With the screen resumed, the dialog appears at once. With the screen stopped, nothing appears until it resumes, and then the dialog appears exactly once and not again on the following resume. After a recreation, the new instance shows it. When a second screen covers the first, the second one shows it. Finally, with user_id changed between request and response, no dialog appears and the list is left empty.

@@ -5,8 +5,10 @@
  * notices. onCreate must run before any show method, because it assigns the weak self-reference
  * and the social manager those methods rely on. Most show methods build a dialog from their
  * arguments and show it at once. Two of them first fetch data from the server, then return to the
- * UI thread to show the result. Activity results go to the social manager first and reach the
- * superclass only when the social manager does not handle them.
+ * UI thread to show the result. By then the screen that asked may be stopped or destroyed, so
+ * those dialogs go to whichever screen is in front, or wait for the next one to come to the front.
+ * Activity results go to the social manager first and reach the superclass only when the social
+ * manager does not handle them.
  */
 package su.lanvevel.kskylove.activities
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.android.billingclient.api.SkuDetails
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
@@ -75,6 +78,21 @@
 abstract class BasicActivity : AppCompatActivity() {
 
     /**
+     * A dialog whose data was loaded from the server for the given user. The show function must
+     * not hold a screen, because the notice can outlive the screen that asked for it.
+     */
+    private class PendingNotice(val userId: String, val show: (FragmentManager) -> Unit)
+
+    companion object {
+        /**
+         * Notices that are loaded but not shown yet, oldest first. The list is shared by all
+         * screens, so a notice survives the screen that asked for it. It is used only on the main
+         * thread.
+         */
+        private val pendingNotices = ArrayList<PendingNotice>()
+    }
+
+    /**
      * Each screen has its own Api instance. The translation-refusal call and the event-info call
      * go through it.
      */
@@ -131,6 +149,47 @@
         super.onResume()
 
         App.foregroundActivity = this
+    }
+
+    /**
+     * Shows the notices that were loaded while no screen could show them. This happens here and
+     * not in onResume, because the fragments are resumed only by super.onPostResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        showPendingNotices()
+    }
+
+    /**
+     * Takes a dialog whose data has just arrived from the server and shows it on the screen in
+     * front. If there is no such screen, or it cannot take a dialog now, the notice waits for the
+     * next onPostResume of any screen. Must be called on the main thread. The userId is the user
+     * the data was requested for.
+     */
+    private fun showOnFrontScreen(userId: String, show: (FragmentManager) -> Unit) {
+        pendingNotices.add(PendingNotice(userId, show))
+        val frontScreen = App.foregroundActivity as? BasicActivity
+        frontScreen?.showPendingNotices()
+    }
+
+    /**
+     * Shows every waiting notice on this screen, oldest first. A finishing screen, or one whose
+     * fragment state is already saved, leaves the list untouched for a later screen.
+     */
+    private fun showPendingNotices() {
+        if (isFinishing || supportFragmentManager.isStateSaved || pendingNotices.isEmpty()) {
+            return
+        }
+        val notices = ArrayList(pendingNotices)
+        pendingNotices.clear()
+        // A notice loaded for one user is dropped if another user has signed in since.
+        val currentUserId = Preferences(this).getValue("user_id", "")
+        for (notice in notices) {
+            if (notice.userId == currentUserId) {
+                notice.show(supportFragmentManager)
+            }
+        }
     }
 
     /**
@@ -347,8 +406,10 @@
                         // response arrives off it.
                         runOnUiThread {
                             val dialog = ThereIsAGiftForYouDialogFragment.newInstance(name, eventId, if (noCard) 1 else 0)
-                            wrActivity.get()?.supportFragmentManager?.let {
-                                dialog.show(it)
+                            // The function refers only to the dialog, so a waiting notice does not
+                            // keep this screen in memory.
+                            showOnFrontScreen(userId) { fragmentManager ->
+                                dialog.show(fragmentManager)
                             }
                         }
                     }
@@ -452,6 +513,9 @@
                 dialog.show(it)
             }
         } else {
+            // Read before the request goes out, because another user may be signed in by the time
+            // the response arrives.
+            val userId = Preferences(this).getValue("user_id", "")
             // Runs asynchronously. If the response succeeds but has a null body, null data or a
             // non-OK error, nothing is shown and no toast appears.
             api.event.postEventInfo(PostEventInfoRequest(eventId)).enqueue(object : Callback<PostEventInfoResponse> {
@@ -490,8 +554,10 @@
                                 // The dialog receives the event id and the serialized request. It
                                 // does not receive the server response.
                                 val dialog = EventNotCreatedDialogFragment.newInstance(eventId, Gson().toJson(request))
-                                wrActivity.get()?.supportFragmentManager?.let {
-                                    dialog.show(it)
+                                // The function refers only to the dialog, so a waiting notice does
+                                // not keep this screen in memory.
+                                showOnFrontScreen(userId) { fragmentManager ->
+                                    dialog.show(fragmentManager)
                                 }
                             }
                         }
